Screens hosted under a wrapped context, for example one re-themed around the activity, cannot use our back-press helpers. The dispatcher owner is recognised only when the composition's context is itself the owner, so the lookup reports an error although the activity sits just beneath. The back handler also insists on an owner when a navigator could serve the press alone.

Back presses should work through wrapped contexts, and a screen with a navigator should compose without an owner. With neither, composing must still fail with today's message. A press that nothing can take should report that message too.

The back-press support rests on one question: which object owns the system back dispatcher for this composition. Today `getBackPressedDispatcherOwner` consumes `LocalContext` and asks whether that very object is an `OnBackPressedDispatcherOwner`. If it is, the object is cast and used. If it is not, `result` becomes null and the message "OnBackPressedDispatcherOwner not attached to a context." goes to `CoroutineErrors.error`.

That test is too narrow for Android. A context is often a `ContextWrapper` around another one: a theme override, a configuration override or a locale override all produce a wrapper whose base is the activity. The wrapper does not implement the owner interface, yet the owner is one `getBaseContext()` call away. So the message is wrong in that case: an owner is attached, and the lookup simply does not look far enough.

There is a second problem on top of the first. `getBackPressedHandler` reads the navigator from `CurrentNavigatorLocal` and then immediately calls `getBackPressedDispatcherOwner`, whatever the navigator turned out to be. But `handleBackPress` touches the owner only when the navigator is null or `popBackStack` returns false. A screen deep in a stack is therefore refused at composition for lack of something it might never need. Several screens, account deletion and the profile QR code among them, take their back click from this handler, so the failure costs the whole screen and not just a button.

For the lookup I want a small private helper that starts at the given context and follows base contexts until it meets an owner or runs out. It checks the current object before unwrapping it, and that order matters. An activity is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for. It also means the nearest owner wins, and a context that implements the interface directly gives exactly the answer it gives today.

Take an activity A that is an owner, and a themed wrapper W whose base is A. With `LocalContext` set to W, the present test on W is false, `result` is null and the error is reported. With the walk, W is not an owner, its base A is, and A comes back. With `LocalContext` set to A, both versions return A on the first check. With a bare application context that implements nothing, the walk goes down to the innermost context, finds no owner and returns null, so the getter reports the same message as now.

The walk has to end cleanly. A context that is not a `ContextWrapper` has no base to follow, so the next value becomes null and the loop stops. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, which ends the loop the same way. I do not add protection against a wrapper that contains itself; such an object would break ordinary context calls long before it reaches this code.

For the handler, I considered keeping the call to `getBackPressedDispatcherOwner` and only widening its search. That fixes wrapped contexts but still refuses a composition that has a navigator and no owner, for instance one hosted under a context with no activity in its chain. Making the public getter return null quietly is the other obvious route, but its contract is to report a missing owner, and anyone who calls it directly probably depends on that. So the getter stays strict, and the handler uses the tolerant helper and decides for itself.

The handler's decision is simple. If there is a navigator, a null owner is acceptable. If there is neither, no press could ever be handled, so it reports the message during composition, as it does today. I want to keep that early failure: a screen whose back button can never work is a wiring mistake, and it is far easier to notice when the screen is composed than when somebody finally presses back.

Accepting a null owner moves one obligation into `handleBackPress`. At present its fallback branch dereferences the owner without a check, which would now surface as a bare `NullPointerException` with no explanation. I turn the function around so that a successful pop returns at once; after that, a null owner reports the shared message, and a non-null one receives `onBackPressed()` on its dispatcher. The signature and the returned `Unit.UnitInstance` stay, and the order stays too: the navigator is always asked first, and only once per press.

As an example, take a navigator with one screen left to pop and no owner anywhere in the context chain. Today composing the handler already reports the error. Afterwards it composes, the first press gets true from `popBackStack` and is done, and a later press that gets false reports the missing owner. If instead an owner exists, the false result sends the press to the dispatcher, which is what happens now. With a null navigator and an owner present, the press goes straight to the dispatcher in both versions.

The remembered handler is keyed on the navigator and the owner through `composer.changed`, and I leave those keys alone. Keying on the owner and not on the context turns out to be useful here: if a theme change replaces the wrapper while the activity beneath stays the same, the walk yields the same owner, so the keys do not change and callers keep their stable instance. The owner may now be null as a key, which is no novelty for that check, since the navigator can already be null. The walk itself runs on each composition of the handler, but wrapper chains are typically a few objects deep, so I see no reason to remember its result separately.

One small side effect is that the handler no longer goes through the public getter, so the getter's own trace section no longer nests inside the handler's. Nothing functional hangs on that. I prefer it to calling the getter only in some compositions, because consuming `LocalContext` unconditionally keeps the handler's reads the same every time.

The message is now needed in three places: the strict getter, the composition-time check in the handler and the press-time fallback. I keep its text exactly and hold it in one private constant so the three cannot drift apart. I also keep the habit of writing a return after `CoroutineErrors.error`. That call presumably throws, but the getter already allows for it returning, and `handleBackPress` must not fall through to a null owner if it does. The comments that describe the old rules, in the class overview, on the getter and on `handleBackPress`, have to be brought in line as well.

Tests should pin down the lookup with a direct owner, an owner under one wrapper and under two, and a chain without an owner, which must still report the message. For the handler I would check that a navigator without an owner composes, and that neither one fails during composition. For `handleBackPress`, a successful pop must leave the dispatcher untouched, a failed pop must reach it exactly once, and a failed pop with a null owner must report the message and not end in a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose helpers for navigation. A static composition local carries the current navigator,
- * and its default is null. The back-press handler reads that navigator and the back-press
- * dispatcher owner taken from LocalContext, then remembers a lambda that pops the navigator's
- * stack or else hands the press to the system dispatcher. navigateTo and replaceWith look up the
+ * and its default is null. The back-press handler reads that navigator and searches LocalContext,
+ * including the contexts it wraps, for the back-press dispatcher owner. It then remembers a lambda
+ * that pops the navigator's stack or else hands the press to the system dispatcher; the owner is
+ * required up front only when there is no navigator. navigateTo and replaceWith look up the
  * route's serializer in NavigationRegistry, then show the route in a NavigatorFragment through the
  * hosts' replaceFragment$default. Each composable getter pairs its trace start with a trace end
  * only on the path that returns a value.
@@ -10,6 +11,7 @@
 package kz.valrinix.aitu.common.compose.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +31,13 @@
 public abstract class NavigationExtensionsKt {
 
     /**
+     * Reported when an owner is required but none is found, both while composing and when a back
+     * press has nothing left to pop and no dispatcher to fall back to.
+     */
+    private static final String NO_DISPATCHER_OWNER_MESSAGE =
+            "OnBackPressedDispatcherOwner not attached to a context.";
+
+    /**
      * The default factory yields null, so a composition with no provider sees no navigator;
      * getCurrentOrThrow turns that null into an error.
      */
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Uses the owner only if the LocalContext object itself implements
-     * OnBackPressedDispatcherOwner. Otherwise it passes the message to CoroutineErrors.error, and
+     * Returns the nearest owner among LocalContext and the contexts it wraps. This is the strict
+     * lookup, for callers that cannot do without an owner: if no context in the chain implements
+     * OnBackPressedDispatcherOwner, it passes the message to CoroutineErrors.error, and
      * the null return is reached only if that call returns.
      */
     public static final OnBackPressedDispatcherOwner getBackPressedDispatcherOwner(Composer composer, int i) {
@@ -49,28 +59,53 @@
             ComposerTracing.traceEventStart(-2095867423, i, -1, "kz.valrinix.aitu.common.compose.navigation.getBackPressedDispatcherOwner (NavigationExtensions.kt:22)");
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        OnBackPressedDispatcherOwner result;
-        if (context instanceof OnBackPressedDispatcherOwner) {
-            result = (OnBackPressedDispatcherOwner) context;
-        } else {
-            result = null;
-        }
+        OnBackPressedDispatcherOwner result = findBackPressedDispatcherOwner(context);
         if (result != null) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
             return result;
         }
-        CoroutineErrors.error("OnBackPressedDispatcherOwner not attached to a context.");
+        CoroutineErrors.error(NO_DISPATCHER_OWNER_MESSAGE);
         return null;
     }
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first one that is an owner, or null if
+     * there is none. Themed or localized wrappers hide the activity from a plain type check.
+     */
+    private static OnBackPressedDispatcherOwner findBackPressedDispatcherOwner(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (candidate instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                // The base is null for a wrapper that is not attached yet, which ends the search.
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remembered action that handles one back press. A navigator is enough to compose
+     * it; the dispatcher owner may be missing then, and matters only once the stack cannot pop.
+     * With neither of them no press could be handled, so that is reported while composing.
+     */
     public static final Action2 getBackPressedHandler(Composer composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1052058569, i, -1, "kz.valrinix.aitu.common.compose.navigation.getBackPressedHandler (NavigationExtensions.kt:31)");
         }
         NavController2 navigator = (NavController2) composer.consume(CurrentNavigatorLocal);
-        OnBackPressedDispatcherOwner backPressedDispatcherOwner = getBackPressedDispatcherOwner(composer, 0);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        OnBackPressedDispatcherOwner backPressedDispatcherOwner = findBackPressedDispatcherOwner(context);
+        if (navigator == null && backPressedDispatcherOwner == null) {
+            CoroutineErrors.error(NO_DISPATCHER_OWNER_MESSAGE);
+        }
         // The non-short-circuit | makes both changed calls run on every composition, so the
         // composer checks the same two keys in the same order each time.
         boolean changedInstance = (composer.changed(navigator)) | (composer.changed(backPressedDispatcherOwner));
@@ -95,15 +130,22 @@
     }
 
     /**
-     * Returns Unit so the remembered Action2 can hand the result straight back from invoke. The
-     * dispatcher owner must be non-null on the fallback path.
+     * Returns Unit so the remembered Action2 can hand the result straight back from invoke. Either
+     * argument may be null: without a navigator the press goes straight to the dispatcher, and
+     * without an owner only the presses that the navigator can pop are handled. A press that
+     * neither can take is reported through CoroutineErrors.error.
      */
     public static final Unit handleBackPress(NavController2 navController2, OnBackPressedDispatcherOwner onBackPressedDispatcherOwner) {
-        // The back press goes to the dispatcher only when there is no navigator or popBackStack
-        // returns false.
-        if (navController2 == null || !navController2.popBackStack()) {
-            onBackPressedDispatcherOwner.getOnBackPressedDispatcher().onBackPressed();
+        if (navController2 != null && navController2.popBackStack()) {
+            return Unit.UnitInstance;
         }
+        // The back press gets here only when there is no navigator or popBackStack returned false,
+        // so the dispatcher is the last one that can take it.
+        if (onBackPressedDispatcherOwner == null) {
+            CoroutineErrors.error(NO_DISPATCHER_OWNER_MESSAGE);
+            return Unit.UnitInstance;
+        }
+        onBackPressedDispatcherOwner.getOnBackPressedDispatcher().onBackPressed();
         return Unit.UnitInstance;
     }
 
